UI work that a fragment hands over while it has no live view is tried once more on the main thread and then silently lost. For a result that arrives before the view exists, or while the fragment sits on the back stack, the screen never shows it.

Fragments should be able to ask for work to be held until they can take it, then run in the order it was handed over. Work still waiting when the fragment is destroyed, including on a configuration change, should be discarded. The existing drop-if-unusable call must behave exactly as now.

The present helper, runWhenUsable, gives late UI work a single second chance. Its fallback posts to mainHandler, and when that message runs it asks isUsable() once. If the answer is yes the action runs; if it is no, nothing happens at all. There is no else branch, no record of the action and no later moment at which it is tried again. The header comment says the work is delayed until the fragment is attached and has a live view, which promises more than that code does.

The gap matters because one trip through the message queue has no fixed relation to the fragment's lifecycle. If a result arrives while the fragment is on the back stack without a view, the posted message almost certainly runs long before the user comes back. For a passing animation, dropping is the right answer. For a result that the screen must show, it leaves stale content and no sign of why.

I don't want to change what runWhenUsable does. Subclasses probably rely on the drop for work that makes no sense later, and replaying it on return would surprise them. So the keeping behaviour becomes a separate protected method, runOnceUsable, and each caller picks the one that fits. The header comment has to be corrected as well, so that it describes the single retry honestly and sets the two methods apart.

The tempting alternative is to post again whenever the check fails. That would spin the main thread for as long as the fragment has no view, which on the back stack can be minutes. A queue emptied at a lifecycle callback costs nothing while it waits. I choose onStart for that: by then any view has been created, and the framework insists that overrides call through to super, whereas an override of onViewCreated can omit the call unnoticed. One consequence is that kept work runs inside super.onStart(), before the remainder of a subclass's own onStart.

Only the main thread touches the queue, so it needs no locking. A call made on the main thread goes straight to it, and a call from any other thread is posted through mainHandler first. That also means a main-thread call needs no injected handler, while a background call still does, and the method's comment should say so.

Every action joins the queue, even when the fragment is usable, and the queue is then drained from the front. This settles ordering in the short stretch where the view exists but onStart has not yet run: a new action can't overtake an older one that is still waiting. The drain asks isUsable() before each action, not just once, so if one action leaves the fragment unusable, the rest stay queued. An action that itself calls runOnceUsable is fine too, since each entry is removed before it runs and cannot run twice.

Take two actions, A then B, handed over on the main thread before the view exists. With runWhenUsable each is posted, and if isUsable() is still false when its message runs, both are gone. With runOnceUsable the queue holds 2 entries, onStart runs A and then B, and the queue is empty again. Now take one action handed over while the view is live and nothing is waiting: it enters the queue, is removed and runs before the call returns, so the caller sees no delay.

Destruction needs care. onDestroy also runs when the activity is changing configuration, which is why the cache removal there is conditional. The kept actions should be cleared in both cases: they very likely capture this instance and its old views, and the recreated fragment is a different object with its own empty queue. Clearing alone is not enough, because a background call may land after onDestroy and would sit in the dead fragment. A destroyed flag makes such an action drop on arrival. onCreate resets the flag, in case the same instance is ever added again.

Subclasses should need no changes. LoginFragment and LostRecordFragment override onCreate and call super, and LostRecordFragment does the same in onDestroy, so the flag and the clearing reach them. A fragment that never has a view will simply hold its actions until it is destroyed, which matches what the method promises. It still has to be checked that no subclass already declares a method called runOnceUsable.

Tests should pin down that A and B, handed over before the view exists, run once each and in that order at onStart, and that a second onStart runs neither again. Others should cover an action handed over after the view is destroyed running on return, waiting work being discarded in onDestroy with and without a configuration change, and a background call that lands after onDestroy doing nothing. One more should confirm that runWhenUsable still drops an action whose posted check fails, even when onStart follows.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives each instance a numeric id, kept across recreation through the saved
  * state. It uses that id to keep one ComponentFactory in a static cache, so a configuration change
- * reuses the factory and a final destroy drops it. runWhenUsable delays UI work through the
- * injected main-thread Handler until the fragment is attached and has a live view.
+ * reuses the factory and a final destroy drops it. runWhenUsable gives UI work one more try
+ * through the injected main-thread Handler and drops it if the fragment still has no live view.
+ * runOnceUsable keeps such work, in order, until the fragment is usable or is destroyed.
  */
 package co.bridaro.view.fragment;
 
@@ -20,6 +21,8 @@
 import co.bridaro.di.component.FragmentComponent;
 import co.bridaro.di.module.FragmentModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -39,6 +42,13 @@
 
   private FragmentComponent component;
   private long fragmentId;
+  /**
+   * Actions from runOnceUsable that still wait for a usable fragment, oldest first. Touched only
+   * on the main thread.
+   */
+  private final Queue<Runnable> keptActions = new ArrayDeque<>();
+  /** True from onDestroy on, so that late actions are not kept for a dead fragment. */
+  private boolean destroyed;
   @Inject
   @Named("main_thread_handler")
   Handler mainHandler;
@@ -66,6 +76,37 @@
       });
   }
 
+  /**
+   * Like runWhenUsable, but an action that finds the fragment unusable is kept, not dropped. Kept
+   * actions run in the order they arrived, at the latest when the fragment next starts with a live
+   * view. Those still waiting in onDestroy are discarded, also on a configuration change. A call
+   * from another thread goes through mainHandler, which must then already be injected.
+   */
+  protected void runOnceUsable(@NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper())
+      keepAction(action);
+    else
+      mainHandler.post(() -> keepAction(action));
+  }
+
+  /**
+   * Queues the action behind those already waiting, then runs whatever can run now.
+   */
+  private void keepAction(Runnable action) {
+    if (destroyed)
+      return;
+    keptActions.add(action);
+    runKeptActions();
+  }
+
+  /**
+   * Checks before every action, because the one before it may have made the fragment unusable.
+   */
+  private void runKeptActions() {
+    while (!keptActions.isEmpty() && isUsable())
+      keptActions.remove().run();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,10 +124,20 @@
       componentFactory = componentCache.get(fragmentId);
     }
     component = componentFactory.createFragmentComponent(new FragmentModule(this));
+    destroyed = false;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    runKeptActions();
   }
 
   @Override
   public void onDestroy() {
+    // Kept actions belong to this instance and its views, so a recreated fragment must not get them.
+    destroyed = true;
+    keptActions.clear();
     // During a configuration change the cache entry is kept, so the recreated fragment restores
     // the same id and reuses the factory.
     if (!getActivity().isChangingConfigurations()) {
